Identifications are usually written the way their documents print them, such as "V-12.345.678" or "J-12345678-9", but the model only understands the compact "V12345678". It does not even read back the hyphen that its own styled text writes.

Text given to `parse`, `desdeTexto` and `fromCode` should be understood in the printed form too, and an identification should be able to show itself that way. A number must never be read as a different person's. Compact text, `estilizado`, `plano`, and what `fromString` and the constructors accept must stay as they are.

The model knows one way to read an identification: a letter followed directly by digits. `parse` hands its text untouched to `IdentificacionCompanion`, which probably ends in the one-string constructor and its helpers `parseTipo` and `parseValor`. The `init` block then requires `valor` to consist of digits only. A hyphen or a point in the number therefore has no way through, because nothing in these lines takes it out.

The gap is easy to see from inside the class. `estilizado` writes the letter, a hyphen and the number without its leading zeros, so the identification 12345678 of type `VENEZOLANO` comes out as "V-12345678". If that text returns to `parse`, the hyphen is still in it. The class produces a text that its own reader is not prepared for, and text copied from a document or a message has the same trouble with points as well.

I want the tolerance in one step before the existing parser, not in the parser itself. A private function, `compactar`, recognises the printed form and rewrites it as the compact one, and `parse` passes the result on. Any text it does not recognise is returned exactly as it came, so whatever `parse` does with bad text today, including the exception it raises, is still decided by the same code. Compact text also comes out unchanged, because the letter keeps its case and the digits are simply joined again.

The simplest alternative is to drop every character that is not a letter or a digit. I reject it because it accepts far too much. "V-1.2.3" would become number 123, and a mistyped "V-12.345.67" would become 1234567, which may belong to somebody else. In an application that sends money, a refusal is better than a guess. The pattern therefore accepts points only between groups of three digits, with one to three digits in the first group, and it has to match the whole text once the outer spaces are trimmed.

The check digit needs the most care. A RIF is printed with its last digit behind a second hyphen, and the compact form simply includes that digit. For "J-12345678-9" the right compact text is "J123456789". Doing the same to "V-12345678-9" would be wrong, because the result would be the cédula number 123456789 instead of 12345678. So I accept a separate check digit only for `JURIDICO` and `GOBIERNO`, and only when there are eight digits before it, which makes nine in total. In every other case the text goes on unchanged, hyphens included.

Two inputs show the effect. For "V-12.345.678", `parse` currently forwards those twelve characters as they are. With the new step the letter is "V", the number is "12.345.678" and the check digit is empty, so "V12345678" is forwarded. For "J-1234567-8", the seven digits plus the check digit make eight, not nine, so the text is forwarded as written, just as it is today.

`desdeTexto` and `fromCode` are built on `parse`, so they gain the same reading without a change of their own. That matters for `ClipboardParser`, which calls `desdeTexto(valor)` and is the place where a printed number is most likely to turn up. `desdeTexto` still answers a blank text with `NULL` before any of this runs.

`fromString` is the exception. It also goes through `parse` today, so it would become tolerant by accident. `ExchangeFragmentHandler` compares `Identificacion.fromString(letra + idText)` with `Identificacion.NULL` to refuse a typed value, and then builds an `Identificacion`. If it builds that from the type and the raw typed text, a value with points would pass the check and then fail the digits-only requirement with an exception. I therefore let `fromString` call `IdentificacionCompanion` directly, so it keeps judging the raw text as it does now. Its comment has to say so, because "like `parse`" alone would no longer be true.

For the same reason the one-string constructor stays strict. If `IdentificacionCompanion` does end there, a tolerant constructor would loosen `fromString` by the back door. The constructor's comment should state that it takes the compact form only and point to `parse` for printed text. The comment in `init` can say that `parse` takes out the separators of the printed form before they reach `valor`, which explains why the requirement remains.

For showing the printed form I prefer a new property, `impreso`, to a change in `estilizado`. Screens and messages probably depend on the present styled text, and its result has to stay. For `VENEZOLANO` 12345678, `estilizado` keeps giving "V-12345678" while `impreso` gives "V-12.345.678". For `JURIDICO` 123456789, `impreso` gives "J-12345678-9". `NULL` gives an empty text, as `estilizado` and `plano` already do.

Leading zeros need a decision. A nine-digit RIF keeps them, because the eight digits before the check digit are printed in full: "001234567" becomes "00123456-7". Other numbers lose them, as in `estilizado`, and so does a RIF whose stored value does not have nine digits, where I cannot tell whether the check digit is present. Except for `VENEZOLANO`, where it equals `NULL`, and for a nine-digit RIF, a value made only of zeros is shown as "0" and not as an empty number, so that the text stays readable by `parse`. Reading `impreso` back thus gives the same type and number, though a cédula stored as "00123" returns as "123".

What distinguishes the types belongs in `Tipo`: whether the number is grouped in thousands, and whether it carries a check digit. With exhaustive `when` expressions, a type added later has to answer both questions before the code compiles. The lookup by letter moves there too, because `parseTipo` and `compactar` now both need it. `parseTipo` keeps its own exception for an unknown letter, whereas `compactar` only leaves such text alone. I do not verify the check digit arithmetically, since that would be a new rule about which companies are acceptable and not a matter of notation.

Tests should pin down that "V-12.345.678", "v 12345678" and "V12345678" give the same `valor`, and that "J-12345678-9" gives "123456789". "V-12345678-9", "J-1234567-8" and "V-12.345.67" must still be refused by `parse`, and `fromString("V12.345.678")` must still be `NULL`. For `impreso`, I would check numbers of three, four and eight digits, since the grouping is most likely to go wrong at those borders, together with the empty text for `NULL`. It also remains to be checked that no caller of `parse` uses it only as a test and then sends on the raw text.

@@ -22,7 +22,7 @@
             val literal = identificacion.first() // Primer carácter
 
             // Buscar el tipo de identificación basado en el literal
-            return Tipo.entries.firstOrNull { it.literal.equals(literal, ignoreCase = true) }
+            return Tipo.desdeLiteral(literal)
                 ?: throw IllegalArgumentException("El literal $literal no es válido.")
         }
         private fun parseValor(identificacion: String): String {
@@ -36,19 +36,51 @@
             return valorNumerico
         }
 
+        /** Digits of a whole RIF, its check digit included. */
+        private const val LARGO_RIF = 9
+
+        /** Letter, number (plain, or with points between groups of three) and check digit. */
+        private val FORMA_IMPRESA =
+            Regex("""([A-Za-z])\s*-?\s*([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)(?:-([0-9]))?""")
+
+        /**
+         * Turns the printed form ("V-12.345.678", "J-12345678-9") into the compact one
+         * ("V12345678", "J123456789"). Any other text is returned as it is, for the parser to judge.
+         */
+        private fun compactar(texto: String): String {
+            val partes = FORMA_IMPRESA.matchEntire(texto.trim()) ?: return texto
+            val (literal, numero, digito) = partes.destructured
+            val tipo = Tipo.desdeLiteral(literal.first()) ?: return texto
+            val digitos = numero.replace(".", "")
+
+            // Joining a check digit to a number that does not include it would give another
+            // person's number, so only a whole RIF may bring one.
+            val esRif = tipo.llevaDigitoVerificador && digitos.length + 1 == LARGO_RIF
+            if (digito.isNotEmpty() && !esRif) {
+                return texto
+            }
+            return literal + digitos + digito
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Identificacion> = IdentificacionCreator()
 
-        @JvmStatic
-        fun parse(identificacion: String) = IdentificacionCompanion().parse(identificacion)
+        /** Reads the compact form ("V12345678") and the printed one ("V-12.345.678"). */
+        @JvmStatic
+        fun parse(identificacion: String) =
+            IdentificacionCompanion().parse(compactar(identificacion))
 
         /** Like [parse], but a blank text (no stored user) gives [NULL]. */
         @JvmStatic
         fun desdeTexto(texto: String) = if (texto.isBlank()) NULL else parse(texto)
 
-        /** Like [parse], but a text that is no identification gives [NULL]. */
-        @JvmStatic
-        fun fromString(texto: String) = runCatching { parse(texto) }.getOrDefault(NULL)
+        /**
+         * Reads the compact form only; any other text gives [NULL]. Forms check typed text with
+         * it, so separators that [valor] cannot hold must not pass here.
+         */
+        @JvmStatic
+        fun fromString(texto: String) =
+            runCatching { IdentificacionCompanion().parse(texto) }.getOrDefault(NULL)
 
         /** The identification a scanned QR carries, e.g. "V12345678" (QrCodeParser). */
         @JvmStatic
@@ -77,19 +109,37 @@
         val tipoPersona: TipoPersona
             get() = TipoPersona.entries.first { it.tiposIdentificacion.contains(this) }
 
+        /** Whether the document prints the number with points between the thousands. */
+        val seAgrupaEnMiles: Boolean
+            get() = when (this) {
+                VENEZOLANO, EXTRANJERO -> true
+                PASAPORTE, JURIDICO, GOBIERNO -> false
+            }
+
+        /** Whether the last digit of the number is a check digit, printed after a hyphen. */
+        val llevaDigitoVerificador: Boolean
+            get() = when (this) {
+                JURIDICO, GOBIERNO -> true
+                VENEZOLANO, EXTRANJERO, PASAPORTE -> false
+            }
+
         companion object {
             /** The types a person may sign with (all of them). */
             const val FIRMA_PERSONAL = 0
 
             fun obtenerLista(firma: Int): List<Tipo> = entries.toList()
-        }
-    }
-
-    /** Constructor secundario */
+
+            /** The type with this letter, in either case, or null if there is none. */
+            fun desdeLiteral(literal: Char): Tipo? =
+                entries.firstOrNull { it.literal.equals(literal, ignoreCase = true) }
+        }
+    }
+
+    /** Constructor secundario: takes the compact form only; [parse] also reads the printed one. */
     constructor(identificacion: String) : this(parseTipo(identificacion), parseValor(identificacion))
 
     init {
-        // Validar que el valor sea numérico
+        // Validar que el valor sea numérico (parse quita antes los separadores)
         require(TextUtils.isDigitsOnly(valor)) { "El valor $valor debe ser numérico." }
     }
 
@@ -98,6 +148,22 @@
 
     val plano: String
         get() = if (this != NULL) "${tipo.literal}$valor" else ""
+
+    /** The identification as its document prints it, e.g. "V-12.345.678"; [parse] reads it. */
+    val impreso: String
+        get() = if (this != NULL) "${tipo.literal}-${numeroImpreso()}" else ""
+
+    private fun numeroImpreso(): String {
+        val numero = valor.trimStart('0').ifEmpty { "0" }
+        return when {
+            // A whole RIF keeps its leading zeros
+            tipo.llevaDigitoVerificador && valor.length == LARGO_RIF ->
+                "${valor.dropLast(1)}-${valor.last()}"
+            // Grouped from the right, so that the first group is the short one
+            tipo.seAgrupaEnMiles -> numero.reversed().chunked(3).joinToString(".").reversed()
+            else -> numero
+        }
+    }
 
     fun obtenerTipoPersona(): TipoPersona =
         TipoPersona.entries.firstOrNull { it.tiposIdentificacion.contains(tipo) }
